The activity that starts the payment SDK always forwards its own lifecycle callbacks and new intents to MobilePayer, using the game activity as the target. A host that already forwards the game's real lifecycle to the SDK has no way to stop this. It then gets extra, out-of-step pause, stop, resume and destroy notifications from a helper screen that only exists for a moment. The launching intent should be able to say "initialize only, don't forward". Leaving the extra out must keep today's behaviour, so existing launches are unaffected.

At present the activity's onCreate takes the game activity from Globals and posts MobilePayer.init onto it. It then calls finish(), so the screen lives only long enough to start the SDK. Every other override except the empty onActivityResult also posts work onto the game activity's runOnUiThread: onDestroy, onNewIntent, onPause, onRestart, onResume and onStop. Each except onNewIntent, which passes the intent, passes the game activity, not this one, to the matching MobilePayer call. Nothing in these methods checks anything first, so forwarding is unconditional.

That is the gap. The SDK hears about lifecycle changes of a throwaway screen as if they belonged to the game. The comment in onCreate says this is deliberate: the callbacks that follow finish() should still reach MobilePayer. That suits a host that relies on this class for forwarding. A host that already forwards its game activity's own lifecycle is different. For it, these calls are duplicates that arrive at moments unrelated to the game's real state, and there is no switch to turn them off.

I want one boolean option, set by whoever launches the activity, that keeps initialization and turns off forwarding. An intent extra is the natural channel. QualaTec builds the intent with new Intent(activity, Baidu.class) and probably starts it through the system. The instance is created by the framework, so a setter on an instance, or anything set through the static baidu field QualaTec holds, would race with onCreate. The intent is already in hand when onCreate runs. So I add a public constant, EXTRA_FORWARD_LIFECYCLE, and a private boolean forwardLifecycle that starts as true. onCreate reads the flag with getIntent().getBooleanExtra(EXTRA_FORWARD_LIFECYCLE, true). The default of true is what keeps current launches unchanged: QualaTec's intent carries no such extra, so it gets exactly today's forwarding.

I read the flag at the top of onCreate, right after the existing log line, and log its value next to it. It has to be read before finish(), because finish() is what leads into the callbacks that check it. MobilePayer.init stays outside the option. The extra controls forwarding only, and the activity exists to run init, so turning init off would make no sense.

The per-callback checks follow Android's rule that the super call must always happen. onPause, onRestart, onResume and onStop already call super first. In those I put a braceless "if (!forwardLifecycle) return;" right after super, which matches the braceless if already used in the destroy runnable. onDestroy calls super last, so an early return would skip it. There I wrap the fetch of the Globals activity and the post in an if block and leave super.onDestroy() as the last line. onNewIntent has no super call today. I keep it that way and only add the early return in front of the Globals lookup.

I considered dropping forwarding altogether, since the activity closes at once. The existing comments show forwarding is intended, though, and some host may depend on MobilePayer.onDestroy reaching the game activity through this path. An option with the old default is the conservative choice. I also considered a single helper that checks the flag and posts a runnable. The runnables capture the local final activity or the final intent and call different MobilePayer methods with different arguments, so the helper would need its own callback shape. A one-line guard in each method is easier to read.

Two examples show the behaviour. Take an intent with no extra, as QualaTec builds it today. getBooleanExtra returns true and forwardLifecycle is true. In onPause, super.onPause() runs, the guard falls through, and MobilePayer.onPause(activity) is posted to the Globals activity, same as before. In onDestroy the block runs, the runnable checks activity.isFinishing() and may call MobilePayer.onDestroy(activity), and then super.onDestroy() runs, same as before.

Now take an intent with the extra set to false. init is still posted in onCreate and finish() still follows. In onPause only super.onPause() runs and nothing reaches MobilePayer. In onDestroy the block is skipped and only super.onDestroy() runs. onNewIntent returns without posting MobilePayer.onNewIntent.

There are a few edge cases. The flag belongs to the instance and is read once, from the intent that created the activity. If an existing instance later gets onNewIntent with a different extra, that new value is ignored, and the decision still comes from the original launch. That matches how the other callbacks behave and keeps the rule simple. If a caller stores the extra as the string "false" instead of a boolean, getBooleanExtra treats it as a type mismatch and returns the default true. So a wrongly typed extra falls back to today's behaviour rather than silently disabling forwarding. The field starts as true, so any path that reached a callback before onCreate's read would still behave as it does now.

Two comments now overstate things and need updating. The header comment says the lifecycle callbacks forward to MobilePayer, which becomes conditional, so it should name the extra and say forwarding happens unless it is false. The onCreate comment says the callbacks after finish() still reach MobilePayer; it needs the same qualifier. The comment inside the destroy runnable is still accurate once it is only re-indented. The Javadoc on onActivityResult is unaffected, since results were never passed on.

Callers see no other difference. The class name, its public methods and the intent QualaTec already builds are unchanged. The constant is new and public so hosts can refer to it by name instead of copying the string. Its value is a plain key, "forward_lifecycle", read only from the launching intent and never stored, so no saved data or server depends on it.

A test should launch the activity twice with MobilePayer stubbed. The first launch has no extra and should record init followed by the forwarded calls it records today. The second sets EXTRA_FORWARD_LIFECYCLE to false and should record init and nothing else. Both runs should confirm that super.onDestroy() still runs and that the activity still finishes. A third case, with the extra as a string, should show that forwarding stays on.

@@ -1,7 +1,8 @@
 /*
  * Runs as a short-lived activity that initializes the MobilePayer SDK against the game activity
- * returned by Globals and then finishes itself. Its lifecycle callbacks forward to the matching
- * MobilePayer calls. They pass the Globals activity rather than this one and post through that
+ * returned by Globals and then finishes itself. Unless the launching intent sets
+ * EXTRA_FORWARD_LIFECYCLE to false, its lifecycle callbacks forward to the matching MobilePayer
+ * calls. They pass the Globals activity rather than this one and post through that
  * activity's runOnUiThread. QualaTec.initializeBaidu is the code that launches it.
  */
 package com.cydevan.fusion.QualatecModule;
@@ -18,6 +19,16 @@
 
 	private static final String TAG = "Baidu";
 	private static final String UI_TAG = "(UI) " + TAG;
+
+	/**
+	 * Boolean intent extra. When false, this activity only initializes MobilePayer and does not
+	 * forward its own lifecycle callbacks or new intents to it; the host is then expected to do
+	 * that itself. Defaults to true when absent.
+	 */
+	public static final String EXTRA_FORWARD_LIFECYCLE = "forward_lifecycle";
+
+	// Read once from the launching intent in onCreate.
+	private boolean forwardLifecycle = true;
 
 	public Baidu() {
 		Log.d(TAG, "Constructor " + TAG);
@@ -36,6 +47,9 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "initialize baidu onCreate");
 
+		forwardLifecycle = getIntent().getBooleanExtra(EXTRA_FORWARD_LIFECYCLE, true);
+		Log.d(TAG, "forward lifecycle " + forwardLifecycle);
+
 		final Activity activity = Globals.getActivity();
 		// onCreate runs on the main thread, so runOnUiThread executes the init immediately instead
 		// of queuing it, which means MobilePayer.init completes before finish below.
@@ -47,25 +61,30 @@
 		});
 		
 		// Closing at once means this activity exists only to trigger init; the onPause, onStop and
-		// onDestroy that follow still reach MobilePayer through the overrides below.
+		// onDestroy that follow still reach MobilePayer through the overrides below, unless the
+		// launching intent turned forwarding off.
 		finish();
 	}
 
 	@Override
 	public void onDestroy() {
-		final Activity activity = Globals.getActivity();
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				// Baidu closes itself right after init: the payment SDK goes only with the game.
-				if (activity.isFinishing())
-					MobilePayer.onDestroy(activity);
-			}
-		});
+		if (forwardLifecycle) {
+			final Activity activity = Globals.getActivity();
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// Baidu closes itself right after init: the payment SDK goes only with the game.
+					if (activity.isFinishing())
+						MobilePayer.onDestroy(activity);
+				}
+			});
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onNewIntent(final Intent intent) {
+		if (!forwardLifecycle)
+			return;
 		Activity activity = Globals.getActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -77,6 +96,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!forwardLifecycle)
+			return;
 		final Activity activity = Globals.getActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -88,6 +109,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		if (!forwardLifecycle)
+			return;
 		final Activity activity = Globals.getActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -99,6 +122,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!forwardLifecycle)
+			return;
 		final Activity activity = Globals.getActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -110,6 +135,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (!forwardLifecycle)
+			return;
 		final Activity activity = Globals.getActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
